In the temperature history list, a record whose level is outside 0 to 5 is not styled at all. Its row keeps the label, text sizes, colours and dot of whichever record used that row before, so scrolling can show a fever label next to a reading it does not belong to.

Such a record should look like a level 0 record: blank label and gray dot, in the highlighted or normal style its own flag asks for. Rows for levels 0 to 5 must look exactly as they do now. Users read this list to judge their health, so a borrowed label is misleading.

The switch on `state` is the only place in these lines where the label, the text sizes, the text colours and the dot image are chosen. It has cases for 1, 2, 3, 4, 5 and 0 and no default. When `getLevel()` gives anything else, control drops straight past it and none of those four things is touched. On a recycled row that means the views still hold what the previous record put there, and the comment above the switch says as much.

What makes this worse than a cosmetic slip is that the leftover is plausible. The label is a medical judgement such as "高烧" or "正常", and nothing marks it as stale. What a record with an unknown level shows also depends on which row happens to be reused for it, so the same record can look different after a scroll. I can't tell from here how often such a level turns up; probably it takes an unset or newer value in stored data. The adapter should still give a definite answer for it.

Part of the trouble is where the flag is handled. Whether a row is highlighted is decided by `stack` alone, yet the sizes and colours that express it sit inside every level case, in an `if (1 == stack)` repeated six times. So an unknown level loses not only its label and dot, which really do depend on the level, but also its text style, which doesn't. A highlighted record with an unknown level can end up with small grey text.

The smallest cure would be a default that copies the level 0 body. It would work, but it leaves the structure that caused the gap: a seventh level added later has to remember sizes, colours and the right icon view in both branches, or the same stale state comes back. I would rather apply the flag's style once before the switch and leave the cases only what the level decides, namely the label, the dot and, for two levels, a smaller label.

So ahead of the switch I compute `highlighted` from `1 == stack`, call `setTextSizes` with 18 or 15, and call `setTextColors` with black or the `ls_jkez_LightGrey3` colour. Those are the same values the branches use today. The grey resource is still looked up only for normal rows, because the conditional evaluates just the side it needs.

For the dot, each case assigns a `final int dotIcon`. The present code already passes the results of `greenDotIcon`, `redDotIcon` and the others straight to `setImageResource`, and gives them true on the highlighted side and false on the normal side, so handing them `highlighted` asks for the same image. Declaring the variable final without an initial value is deliberate: if someone adds a case and forgets the dot, or takes the default away, the compiler refuses it. That is a better guard than a comment.

Levels 3 and 5 are the exception to the shared sizes. Today they set the value text to 18 or 15 and the label to 12 or 11, their labels being longer. After the shared call both texts are at 18 or 15, so these two cases only need to bring `stateText` down again. The label's size is set twice during one bind, but the last call wins and everything happens within the same bind, so nothing shows on screen in between. Level 5 also sets its colours twice in each branch at present, and in the normal branch black is overwritten by grey at once; dropping that changes nothing visible.

For the unknown level itself, level 0 is the natural model. It already shows a single space and the gray dot, which reads as "no judgement". Computing a level from the temperature would be a different feature, and it would put thresholds into the adapter. Clamping 6 and above to level 5 would be worse, since it would invent a severity. I put `default` on the same body as `case 0`, so the two can't drift apart.

After the switch, the image goes to `bigStateIcon` when highlighted and to `stateIcon` otherwise. That keeps the present rule that only the icon matching the style is set. Setting both would be harmless, but it would load an image for a hidden view on every bind, so I keep to one.

Take a row last bound to level 4 with flag 0, now reused for a record with level 7 and flag 1. Under the present lines the label stays "高烧", both texts stay at 15 in grey, and the big dot holds whatever an earlier highlighted bind or the layout left in it. Under the new lines both texts go to 18 in black, the label becomes a single space, and the big dot gets the gray image. The result no longer depends on the earlier record.

For a level that already works, take level 5 with flag 1. At present the value is 18, the label 12, both black, and the big dot purple. With the new lines the shared call sets both to 18 and black, the case takes the label to 12 and picks `purpleDotIcon(true)`, and the big dot receives it. With flag 0 the result is 15, 11, grey and the small purple dot, again as now. Any flag other than 1 still counts as normal, because the comparison is the same.

A test should bind a row to one record and then reuse that view for another. The main case is level 4 followed by an out-of-range level such as 7 or -1, with both flags, checking label, sizes, colour and dot. I would also go from level 3 to level 1, to pin that the small label size doesn't linger, and run each of levels 0 to 5 with both flags against today's values. The caller passes the adapter a context, its display list and a height, and none of that is affected.

@@ -152,101 +152,56 @@
         final int state = bsH.getLevel();
         final int stack = bsH.getFlag();
 
-        // Each highlighted branch sets only the big dot and each normal branch only the small dot,
-        // matching the icon shown later. A level outside 0 to 5 matches no case, so a recycled row
-        // keeps the label, sizes, colours and icon of the item it last showed.
+        // The text style depends on the flag alone, so it is applied on every bind, whatever the
+        // level; a recycled row never keeps the style of the item it last showed.
+        final boolean highlighted = 1 == stack;
+        this.setTextSizes(holder1, highlighted ? 18f : 15f);
+        setTextColors(holder1, highlighted ? Color.BLACK
+                : this.context.getResources().getColor(R.color.ls_jkez_LightGrey3));
+
+        // Every branch sets the label and picks the dot image.
+        final int dotIcon;
         switch (state) {
             case 1:
                 holder1.stateText.setText("正常");
-                if (1 == stack) {
-                    this.setTextSizes(holder1, 18f);
-                    setTextColors(holder1, Color.BLACK);
-                    holder1.bigStateIcon.setImageResource(FatIconUtils.greenDotIcon(true));
-
-                } else {
-                    this.setTextSizes(holder1, 15f);
-                    setTextColors(holder1, this.context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-                    holder1.stateIcon.setImageResource(FatIconUtils.greenDotIcon(false));
-                }
+                dotIcon = FatIconUtils.greenDotIcon(highlighted);
                 break;
             case 2:
                 holder1.stateText.setText("低烧");
 
-                if (1 == stack) {
-                    this.setTextSizes(holder1, 18f);
-                    setTextColors(holder1, Color.BLACK);
-                    holder1.bigStateIcon.setImageResource(FatIconUtils.yellowDotIcon(true));
-
-                } else {
-                    this.setTextSizes(holder1, 15f);
-                    setTextColors(holder1, this.context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-                    holder1.stateIcon.setImageResource(FatIconUtils.yellowDotIcon(false));
-                }
+                dotIcon = FatIconUtils.yellowDotIcon(highlighted);
                 break;
             // Levels 3 and 5 size the two texts separately, giving the label a smaller size (12
             // highlighted, 11 normal) than the value (18 or 15).
             case 3:
                 holder1.stateText.setText("中度发烧");
 
-                if (1 == stack) {
-                    holder1.valueText.setTextSize(18f);
-                    holder1.stateText.setTextSize(12f);
-                    setTextColors(holder1, Color.BLACK);
-                    holder1.bigStateIcon.setImageResource(FatIconUtils.orangeDotIcon(true));
-
-                } else {
-                    holder1.valueText.setTextSize(15f);
-                    holder1.stateText.setTextSize(11f);
-                    setTextColors(holder1, this.context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-                    holder1.stateIcon.setImageResource(FatIconUtils.orangeDotIcon(false));
-                }
+                holder1.stateText.setTextSize(highlighted ? 12f : 11f);
+                dotIcon = FatIconUtils.orangeDotIcon(highlighted);
                 break;
             case 4:
                 holder1.stateText.setText("高烧");
 
-                if (1 == stack) {
-                    this.setTextSizes(holder1, 18f);
-                    setTextColors(holder1, Color.BLACK);
-                    holder1.bigStateIcon.setImageResource(FatIconUtils.redDotIcon(true));
-                } else {
-                    this.setTextSizes(holder1, 15f);
-                    setTextColors(holder1, this.context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-                    holder1.stateIcon.setImageResource(FatIconUtils.redDotIcon(false));
-                }
+                dotIcon = FatIconUtils.redDotIcon(highlighted);
                 break;
             case 5:
                 holder1.stateText.setText("重度高烧");
 
-                if (1 == stack) {
-                    holder1.valueText.setTextSize(18f);
-                    holder1.stateText.setTextSize(12f);
-                    setTextColors(holder1, Color.BLACK);
-                    setTextColors(holder1, Color.BLACK);
-                    holder1.bigStateIcon.setImageResource(FatIconUtils.purpleDotIcon(true));
-
-                } else {
-                    holder1.valueText.setTextSize(15f);
-                    holder1.stateText.setTextSize(11f);
-                    setTextColors(holder1, Color.BLACK);
-                    setTextColors(holder1, this.context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-                    holder1.stateIcon.setImageResource(FatIconUtils.purpleDotIcon(false));
-                }
-                break;
-            // Level 0 shows a single space as its label and uses the gray dot.
+                holder1.stateText.setTextSize(highlighted ? 12f : 11f);
+                dotIcon = FatIconUtils.purpleDotIcon(highlighted);
+                break;
+            // Level 0, and any level without a case of its own, shows a single space as its label
+            // and uses the gray dot.
             case 0:
+            default:
                 holder1.stateText.setText(" ");
-                if (1 == stack) {
-                    this.setTextSizes(holder1, 18f);
-                    setTextColors(holder1, Color.BLACK);
-                    holder1.bigStateIcon.setImageResource(FatIconUtils.grayDotIcon(true));
-
-                } else {
-                    this.setTextSizes(holder1, 15f);
-                    setTextColors(holder1, this.context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-                    holder1.stateIcon.setImageResource(FatIconUtils.grayDotIcon(false));
-                }
+                dotIcon = FatIconUtils.grayDotIcon(highlighted);
                 break;
         }
+
+        // Only the dot that this style shows is set; the other one is hidden below.
+        final ImageView dotView = highlighted ? holder1.bigStateIcon : holder1.stateIcon;
+        dotView.setImageResource(dotIcon);
 
         final LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams) holder1.itemLayout.getLayoutParams();
